Once the session-expired dialog is open, only its own dismiss action closes it. If the login session recovers or changes to something else while it is up, or the user reaches guest home or the login screen by another way, the dialog stays on top and reports an expiry that no longer matters. Please make it close by itself in those cases, so users are not told to sign in again when they already have or are about to. A state that is not yet known should leave the dialog alone, and when it opens should not change.

The dialog is controlled by showSessionExpireDialog, a remembered flag. The LoggedOut branch sets it to true when tokenExpired is true, userRequestedLogout is false and the current destination is neither guest home nor login. The only place that sets it back to false is the onDismiss lambda passed to SessionExpiredDialog. So the flag records that an expiry happened once, not that the expiry still matters.

There are two ways it goes stale. The first is the session state: currentLoginState can emit a newer value while the dialog is open, and nothing at the start of the collectLatest block looks at the flag. The second is the destination: the code refuses to open the dialog on guest home or login, yet an open dialog survives a move to either of them, because that rule is only checked when a login state arrives.

For the session state, I clear the flag at the top of the collectLatest block, before currentBackStackEntryFlow.firstOrNull(). That call can suspend, and a recovered session should not have to wait for a route lookup before the dialog closes. Clearing it inside each branch of the when would also work, but it spreads one rule over several branches, and a new state could easily miss it. A single check, sessionExpired, says whether the state is an expiry the user did not ask for. The LoggedOut branch can use the same value, since !sessionExpired there is exactly !it.tokenExpired || it.userRequestedLogout.

For the destination, I add a LaunchedEffect inside the if that shows the dialog, so it runs only while the dialog is up. It collects currentBackStackEntryFlow and clears the flag once the controller is at guest home or login. I could hide the dialog by testing the destination in the if condition instead, but then the flag would stay true and the dialog would reappear when the user went back. The opening rule and the closing rule must agree, so both go through one private helper, isAtSignInEntryPoint. I use collectLatest because the file already imports it.

Take LoggedOut with tokenExpired=true and userRequestedLogout=false, arriving on an ordinary screen, followed by a LoggedIn state. Under the present lines the flag becomes true and remains true after LoggedIn, so the dialog sits over whatever the user sees next. Under the new lines sessionExpired is false for LoggedIn, and the flag is cleared at once. If instead the user moves from that screen to login with no new state, the flag stays true today, whereas the new effect sets it to false.

Null needs care. A null state says nothing about whether the session recovered, and probably means the state is not determined yet, so it must not close the dialog. A repeated unrequested expiry does not clear the flag either, so the dialog does not flicker. Because collectLatest cancels the handling of an older state, an old expiry still waiting on its route lookup cannot reopen the dialog after a newer state has closed it.

Two things outside this code still have to be checked. SessionExpiredDialog receives the navController and probably navigates to a sign-in screen itself; if it does further work after navigating, closing it on arrival must not cut that work short. The view model might also follow an expiry directly with a LoggedOut whose tokenExpired is false, and in that case the dialog now closes on the second state. The comments that call onDismiss the only way to clear the flag have to change too.

Tests should pin down that the dialog opens for an unrequested expiry, closes on LoggedIn and on a requested logout, and stays open on null and on a repeated expiry. One more should navigate to guest home and to login with the dialog open, and then go back to confirm that it does not return. The existing cases, where an expiry on guest home or login opens nothing, should still hold.

@@ -4,7 +4,8 @@
  * model collects currentLoginState with collectLatest, so a newer state cancels any handling still
  * running for an older one. Each state reads the current route once and checks the current
  * destination before navigating, so a screen already shown is not opened again. The dialog is
- * driven by a remembered flag that the effect sets and the dialog's dismiss clears.
+ * driven by a remembered flag that the effect sets. The flag is cleared by the dialog's dismiss,
+ * by a newer session state that is not an unrequested expiry, or by reaching guest home or login.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login
 
@@ -35,14 +36,22 @@
 //session wise navigation
 @Composable
 fun SessionWiseNavHandler(navController: NavHostController, loginViewModel: LoginViewModel) {
-    // Set only for an expired token outside guest home and login, and cleared only by the dialog's
-    // onDismiss.
+    // Set only for an expired token outside guest home and login. Cleared by the dialog's
+    // onDismiss, or as soon as the session state or the destination makes the dialog pointless.
     var showSessionExpireDialog by remember {
         mutableStateOf(false)
     }
 
     LaunchedEffect(navController,loginViewModel) {
         loginViewModel.currentLoginState.collectLatest {
+            // An expiry the user did not ask for; the only state the dialog is meant for.
+            val sessionExpired = it is LoginSessionStates.LoggedOut &&
+                it.tokenExpired && !it.userRequestedLogout
+            // Done before the route lookup below, which may suspend. A null state says nothing
+            // about the session, so it leaves an open dialog alone.
+            if (it != null && !sessionExpired) {
+                showSessionExpireDialog = false
+            }
             // Suspends until the back stack flow emits, then takes that single entry; currentPath
             // stays null if no entry arrives.
             val sharedFlow = navController.currentBackStackEntryFlow.firstOrNull()
@@ -86,7 +95,7 @@
                     // A deliberate logout, or one without an expired token, goes quietly to guest
                     // home; tokenExpired=true with userRequestedLogout=false shows the dialog
                     // instead.
-                    if (!it.tokenExpired || it.userRequestedLogout ) {
+                    if (!sessionExpired) {
                         // A guest on the more menu stays there unless they asked to log out; other
                         // guest routes (login screens, offers) are left as they are.
                         if (!RootRoute.MoreMenuRoute.isCurrentDestination(navController) || loginViewModel.userTypeFlow.value != UserType.Guest || it.userRequestedLogout) {
@@ -97,9 +106,7 @@
                                 (!GuestRoute.isGuestRoute(currentPath) || RootRoute.MoreMenuRoute.isCurrentDestination(navController)))
                                 navController.navigateSingleTopTo(AuthRoute.GuestHomeRoute)
                         }
-                    } else if (!AuthRoute.GuestHomeRoute.isCurrentDestination(navController) &&
-                        !AuthRoute.LoginRoute.isCurrentDestination(navController)
-                    )
+                    } else if (!navController.isAtSignInEntryPoint())
                         // Not shown on guest home or login, where the user is already at a sign-in
                         // entry point.
                         showSessionExpireDialog = true
@@ -122,12 +129,30 @@
     }
 
     if (showSessionExpireDialog) {
+        // Runs only while the dialog is up. Clearing the flag, rather than just hiding the dialog,
+        // keeps it from coming back when the user leaves the sign-in screen again.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collectLatest {
+                if (navController.isAtSignInEntryPoint()) {
+                    showSessionExpireDialog = false
+                }
+            }
+        }
         SessionExpiredDialog(
             onDismiss = {
                 showSessionExpireDialog = false
             }, navController = navController
         )
     }
+}
+
+/**
+ * True on guest home and login, where the user can already sign in and the session-expired dialog
+ * has nothing to add.
+ */
+private fun NavHostController.isAtSignInEntryPoint(): Boolean {
+    return AuthRoute.GuestHomeRoute.isCurrentDestination(this) ||
+        AuthRoute.LoginRoute.isCurrentDestination(this)
 }
 
 /**
